The notification tutorial on the main screen dims everything evenly, tab bar included, and shows one line of text in the centre. Nothing on the screen shows which tab the text is about, even though the bounds of every tab are already recorded for the reminder balloon. Let the caller of `MainContent` optionally say which tab the tutorial concerns, and keep that tab clear of the dimming so the user can see where to look. A tap anywhere, including on that tab, should still only dismiss the tutorial. Callers that name no tab should get today's look.

The overlay is documented as the one that points out notifications, but `MainContentNotificationTutorial` has nothing to point with. Its only parameter is `onDismiss`. It fills its box, paints a flat `Color.Black.copy(alpha = 0.6f)` background and centres its content inside 24dp of padding. Every tab under it is equally dark, so the user has to match the text to a tab alone.

The missing information is mostly present in this file. According to the header comment, the bar writes each tab's bounds as tabs are placed, and the body passes them on to `MainContentBoxContent`. The comment on the bottom bar says they are recorded for the reminder balloon. What the overlay lacks is access to those bounds and the knowledge of which tab matters. The first is a lookup in `tabLayoutCoordinatesState`, which I can do where the overlay is built.

The second has to come from outside. I could hard-code a `MainTab` entry, but nothing in these lines tells me which entry carries notifications, and a guess would tie the layout to it. A field on `MainUiState` would also work, but that means changing a type that is defined elsewhere. An optional `notificationTutorialTab` parameter that defaults to null is the smallest opening. I put it after `modifier` and before `content`, so a call that passes `content` as a trailing lambda or by name still compiles. Only a call passing `content` by position inside the parentheses would break, and with this many parameters that is improbable.

For the drawing, `background` paints the whole box in one colour, so it has to give way to `drawBehind`. There I build a rounded rectangle path from the tab's bounds and draw the same 60% black through `clipPath` with `ClipOp.Difference`, which paints everywhere except inside that path. The alternative is to draw the full scrim and then erase the hole with a clear blend mode. That needs an offscreen layer to avoid punching through the content underneath as well, which is more machinery for the same picture. With a null highlight, the helper does a plain `drawRect` in the same colour, which gives the same picture as `background` does now.

The subtle part is coordinates. The file imports `boundsInRoot`, so the recorded bounds are most likely relative to the root, while `drawBehind` works relative to the overlay's own top left corner. The overlay is placed below the status bar, so the two origins differ by the height of that bar. I therefore record the overlay's `positionInRoot()` in `onGloballyPositioned` and translate the bounds by its negative before drawing. Adding a fixed status bar inset instead would repeat a layout decision made elsewhere and would go wrong as soon as `MainContent` itself is offset by its `modifier`.

Take a status bar of 80px, so the overlay's origin is at (0, 80) in the root, and a tab recorded as left 270, top 2200, right 540, bottom 2360. Today the root point (400, 2280) inside that tab is covered by 60% black like every other point. With the change and that tab named, the bounds become top 2120 and bottom 2280 in the overlay's space. The same point is at (400, 2200) there, so it falls inside the path and stays undimmed. Without the translation, the hole would land 80px too low and the upper half of the tab would remain dark.

When no tab is named, the `let` yields null and the whole overlay is dimmed, which is the present result. The same happens when a tab is named but has no entry in the map yet, for instance because the bar has not placed it. Once an entry appears, the snapshot map triggers recomposition of the overlay and the hole opens. Bounds of zero size give an empty path, and subtracting it removes nothing, so that case also falls back to the full scrim.

The overlay's position is held in a state that starts at `Offset.Zero`. It is read only inside `drawBehind`, so a new position redraws the scrim without recomposing the text. Positioning callbacks run before drawing, so the first frame should already use the real origin and not flash a misplaced hole.

`clickable` stays on the whole box, after the scrim and before the padding. The hole is therefore purely visual: a tap on the highlighted tab calls `onDismiss` and does not reach the bar. I keep it that way because selecting a tab from inside a tutorial would be a separate behaviour. The comment on the overlay should say so, and the header and bottom bar comments should mention the second reader of the bounds.

A test should capture the overlay with a highlight and a non-zero top offset, then check that a pixel at the centre of the tab is undimmed while one well outside it is dimmed. A second capture with no tab should show the dimming everywhere, tab included. Finally, a click inside the highlighted area should call `onNotificationTutorialDismiss` once and leave `onTabSelect` uncalled.

@@ -4,12 +4,12 @@
  * everything, and the upgrade and stamp tutorial error dialogs. MainContent builds two pieces of
  * state and hands them to both the bar and the body: the tab the content starts from, and a map of
  * each tab's bounds. The bar writes the bounds as tabs are placed, and the body passes them to
- * MainContentBoxContent along with the reminder dismiss callback. Neither the bar nor the body
- * draws anything until a tab is known.
+ * MainContentBoxContent along with the reminder dismiss callback. The notification tutorial
+ * overlay reads them too, to keep the tab it is about clear of its scrim. Neither the bar nor the
+ * body draws anything until a tab is known.
  */
 package jp.lorvizo.townwifi.ui.content.main
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -30,8 +30,18 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.geometry.Rect
@@ -77,6 +87,9 @@
     onStampTutorialErrorDismiss: () -> Unit,
     onStampTutorialReminderDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    // The tab the notification tutorial leaves undimmed. With null, or while that tab has no
+    // recorded bounds, the whole screen under the overlay is dimmed.
+    notificationTutorialTab: MainTab? = null,
     content: @Composable (MainTab) -> Unit,
 ) {
     // Recreated only when the tab switches between set and unset
@@ -112,6 +125,7 @@
             overlay = if (uiState.isNotificationTutorialVisible) {
                 {
                     MainContentNotificationTutorial(
+                        highlightBounds = notificationTutorialTab?.let { tabLayoutCoordinatesState[it] },
                         onDismiss = onNotificationTutorialDismiss,
                     )
                 }
@@ -196,7 +210,7 @@
 
 /**
  * The bottom bar: the tabs, once a tab is known. Each tab's bounds are recorded for the reminder
- * balloon that points at it.
+ * balloon that points at it and for the notification tutorial that highlights it.
  */
 @Composable
 private fun MainContentBody(
@@ -230,16 +244,43 @@
 }
 
 /**
- * The overlay that points out notifications; a tap anywhere dismisses it.
- */
-@Composable
-private fun MainContentNotificationTutorial(onDismiss: () -> Unit) {
-    // background and clickable come before padding, so the 60% black scrim and the tap area span
-    // the full box while only the text is inset by 24dp.
+ * Draws the tutorial's 60% black scrim, leaving out highlight, which is in this scope's own
+ * coordinates. An empty highlight leaves nothing out.
+ */
+private fun DrawScope.drawNotificationTutorialScrim(highlight: Rect?) {
+    val scrimColor = Color.Black.copy(alpha = 0.6f)
+    if (highlight == null) {
+        drawRect(color = scrimColor)
+        return
+    }
+    val highlightPath = Path().apply {
+        addRoundRect(RoundRect(rect = highlight, cornerRadius = CornerRadius(12.dp.toPx())))
+    }
+    clipPath(path = highlightPath, clipOp = ClipOp.Difference) {
+        drawRect(color = scrimColor)
+    }
+}
+
+/**
+ * The overlay that points out notifications; a tap anywhere dismisses it, the highlighted area
+ * included. highlightBounds is the area to keep clear of the scrim, in root coordinates.
+ */
+@Composable
+private fun MainContentNotificationTutorial(highlightBounds: Rect?, onDismiss: () -> Unit) {
+    // The overlay starts below the status bar, so its origin differs from the root's. The origin
+    // is kept to move highlightBounds into the overlay's own coordinates.
+    val overlayOriginState = remember { mutableStateOf(Offset.Zero) }
+    // drawBehind and clickable come before padding, so the scrim and the tap area span the full
+    // box while only the text is inset by 24dp.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.6f))
+            .onGloballyPositioned { overlayOriginState.value = it.positionInRoot() }
+            .drawBehind {
+                drawNotificationTutorialScrim(
+                    highlight = highlightBounds?.translate(-overlayOriginState.value),
+                )
+            }
             .clickable(onClick = onDismiss)
             .padding(24.dp),
         contentAlignment = Alignment.Center,
